Greedy line breaking wraps text that would still fit. A remainder that fits on the last line can be broken again, and a segment exactly as wide as the available width is treated as too wide. Text that fits the width should stay on one line, so paragraphs and table cells don't gain needless short rows.

The search makes two fit decisions, and they disagree about where a line starts. When it extends a line, it measures from `current.nextWidth`, the start of the text after the current break. When it decides whether everything left fits, it subtracts `current.width` from `fullWidth` instead. Whatever lies between `width` and `nextWidth`, presumably the whitespace skipped at the break, is then charged to the last line even though that line begins after it. Both tests are also strict, so a line that fills `breakWidth` exactly is rejected.

Take a `breakWidth` of 100, a break with `width` 50 and `nextWidth` 55, and a `fullWidth` of 152. The text left is 97 wide, but the present test computes 102 and keeps searching. If a later candidate has `width` 140, its segment is 85 wide, so it is chained as another break and a tiny last row follows. Measured from `nextWidth`, the remainder is 97 and the search stops. For the exact case, a candidate with `width` 155 after the same break gives a segment of 100. That is refused now and accepted once the comparison is inclusive.

I want both tests to use the same starting point and the same inclusive limit. Widening `breakWidth` by the size of the gap would hide the symptom, but it would also let lines that really are too wide through. Keeping the strict limit and correcting only the starting point would still wrap an exact fit. That matters for math table cells, which pass their content width as the limit, and that width can probably equal the width of the content itself.

The visible effect is that some paragraphs and cells get fewer rows, or rows holding one more piece of text. Segments wider than the limit are still refused, except where even the next candidate does not fit and the break is forced there. Tests should pin down a remainder that fits only when the gap is left out, segments of exactly `breakWidth` and one unit more, and a whole expression exactly as wide as the limit, which should not be broken. It still has to be checked that row layout adds no width of its own beyond these measurements.

@@ -44,17 +44,19 @@
 
         while (i < size - 1) {
             WmiWhitespaceLinebreaker.WmiBreakInfo current = (WmiWhitespaceLinebreaker.WmiBreakInfo)candidates.get(i);
-            if (fullWidth - current.width < breakWidth) {
-                // stop looking for break points. The whole expression
-                // will fit on the screen. We don't care about this one.
+            // Measure the remaining text from current.nextWidth, as the search below does, so
+            // that the gap skipped at this break is not charged to the last line.
+            if (fullWidth - current.nextWidth <= breakWidth) {
+                // stop looking for break points. The rest of the expression
+                // fits on one line, so no further break is needed.
                 break;
             }
             for (j = i + 1; j < size; j++) {
                 WmiWhitespaceLinebreaker.WmiBreakInfo next = (WmiWhitespaceLinebreaker.WmiBreakInfo)candidates.get(j);
                 // A segment is measured from current.nextWidth, the start of the text after the
-                // current break. The test is strict, so a segment exactly breakWidth wide does not
-                // fit.
-                if (next.width - current.nextWidth < breakWidth) {
+                // current break. The limit is inclusive, so a segment exactly breakWidth wide
+                // still fits.
+                if (next.width - current.nextWidth <= breakWidth) {
                     i = j;
                     current.nextBreak = j;
                 } else {
